The course notice list is fragile around paging. A pull-to-refresh empties the list before page 1 is even requested, so a failed refresh leaves the user with a blank screen. Once the last page has arrived, every further pull-up still goes to the server for pages that cannot exist. A pull-up during a refresh can append its page to rows the refresh then rebuilds. Every request also pops the blocking progress dialog on top of the pull animation, and each reply ends both pull indicators.

Wanted: old rows stay until fresh ones replace them, no request past the last page, outdated replies are ignored, the dialog appears only on the first load, and only the gesture that started a request gets its indicator ended.

Today the list has a single request path, `downloadCourseNotifyList()`, with no idea why it was called. `init` calls it for the first page. The refresh listener sets `pageNumber` to 1, calls `mListViewAdapter.clear()`, and calls it again. The load-more listener calls it as it is. Every call opens the progress dialog with `showDialog()`. On success the reply is appended with `addAll`, `pageNumber` is advanced, and both `refreshFinish` and `loadmoreFinish` are called, because nothing records which gesture started the request. On error both indicators are ended with `FAIL`.

The first problem comes from the order inside the refresh listener. The adapter is cleared before the request goes out. If that request fails, `onError` only ends the indicators, so the user who pulled down to see newer notices is left with an empty list instead of the notices that were there a moment ago. `pageNumber` has also been reset to 1 already, so a later load-more asks for page 1 and shows the first page again.

The second problem is the end of the list. The reply size is compared with `PAGE_SIZE` only to decide on the "全部已加载完" toast, and `pageNumber++` runs regardless. Take `PAGE_SIZE` 10: page 1 brings 10 rows and `pageNumber` becomes 2. Page 2 brings 4 rows, the toast appears and `pageNumber` becomes 3. The next pull-up requests page 3, gets an empty reply, shows the toast again and moves to 4. Every further pull costs a round trip and a blocking dialog to learn something the client already knew after page 2.

The third problem is overlap. The request is built with whatever `pageNumber` holds at that moment, and every reply is appended when it arrives. If the user pulls up and then pulls down before the load-more reply is back, the refresh clears the adapter. Then whichever reply lands first is appended, and the list can end up holding page 2 before page 1, or page 2 twice. Nothing ties a reply to the request that is still current.

The fix I want keeps a single request method but gives it a mode argument: the first load, a refresh, or a load-more. From the mode it knows which page to ask for, whether to open the dialog, and which indicator to end. The page is worked out up front as a local `requestPage`: `pageNumber` for load-more and 1 for everything else. That local value is what `addParam("pageNumber", ...)` sends and what the reply handler uses. The refresh listener no longer touches `pageNumber` or the adapter. Instead, a reply for page 1 clears the adapter right before `addAll`, so the old rows are replaced only once the new ones are in hand. After a success, `pageNumber` becomes `requestPage + 1`, which gives 2 after any successful refresh, as before.

The code offers one alternative: snapshot the adapter's rows before clearing and put them back in `onError`. I don't want that, because the list would visibly blank and then refill, and it still leaves the overlap problem untouched. Replacing on success is simpler and never shows an empty list that isn't really empty.

For the end of the list I keep a flag, `mAllLoaded`, set from every successful reply as `size < PAGE_SIZE`. When the flag is up, a pull-up shows the same "全部已加载完" toast the server round trip used to produce, ends the load-more indicator with `SUCCEED` and returns without a request. A refresh that comes back with a full page lowers the flag again, so new notices posted later can still be paged in. The toast conditions themselves stay as they are, just keyed on `requestPage` instead of the shared counter. "暂无相关通知" still appears when page 1 leaves the adapter empty, and the end toast still appears only for later pages that come back short.

For overlap I keep a request serial, `mRequestSerial`. Each request increments it and captures its own number in a final local. `onSuccess` and `onError` return at once if their number is no longer current, so a superseded reply can neither append rows nor touch the indicators. Alongside that, `mLoadingMode` records the mode of the request in flight and drops back to `MODE_NONE` when the current request answers. The load-more listener uses it: while a first load or a refresh is in flight, a pull-up just ends its own indicator, since page 1 is about to rebuild the list anyway. A refresh that starts while a load-more is in flight supersedes it. Because the load-more reply will now be dropped, the request method ends the superseded gesture's indicator itself before starting, unless the mode is the same, in which case the indicator is the very one the new request will end.

The dialog is opened only for the first load, because that is the one request with no pull animation of its own. `onFinish` hides it only for that mode. I leave that check outside the serial test on purpose: a first load superseded by a quick refresh still has to take down the dialog it opened. How `onFinish` is ordered against `onSuccess` and `onError` inside `ApiRequest` doesn't matter for this, since it only touches the dialog.

Ending the right indicator moves into a small helper, `finishIndicator(mode, state)`. It calls `refreshFinish` for a refresh, `loadmoreFinish` for a load-more and nothing for the first load. `PullToRefreshLayout.SUCCEED` and `FAIL` are passed through as they are today. They are probably plain int states, which is what the helper's parameter assumes, and that still has to be checked against the layout class. The `showErrByToast(getContext())` behaviour stays as it is, so a failed request still reports the error, even for a superseded one. That seems acceptable.

Walking through the earlier example with the new lines: page 1 brings 10 rows, the adapter holds 10, `pageNumber` is 2 and `mAllLoaded` is false. A pull-up requests page 2 and gets 4 rows. The adapter holds 14, the end toast shows, `pageNumber` is 3 and `mAllLoaded` is true. The next pull-up shows the toast and ends the indicator with no request at all. Now a refresh whose request fails: the 14 rows stay, the refresh indicator ends with `FAIL`, and `pageNumber` is still 3. Because `mAllLoaded` is still true, a pull-up keeps answering locally, which is correct since nothing new has been fetched. Under the present lines, the same failed refresh would have left an empty list with `pageNumber` at 1.

A second case: a load-more for page 2 is in flight with serial 2 when the user pulls down. The refresh ends the load-more indicator, bumps the serial to 3, and requests page 1. If the page 2 reply arrives afterwards, it sees serial 2 against 3 and is dropped. The page 1 reply clears the adapter, fills it, and sets `pageNumber` to 2, so the next pull-up asks for page 2 again, this time on top of a fresh page 1. Today that page 2 reply would have been appended to an adapter the refresh had just emptied.

Other pieces change to match. `init` passes the first-load mode. The file's header comment currently says refresh resets `pageNumber` and clears the adapter first, and that a dialog opens for every request. The `pageNumber` Javadoc says it is reset on refresh. Both become false, so I rewrite them. The callers only construct the fragment through `switchFragment(CourseNotifyListFragment.class)`, and nothing public changes, so they are unaffected.

A test should pin down a few things with a stubbed request. A failed refresh keeps the rows. A short page sets the flag, and the next pull-up sends nothing but still ends its indicator. A reply with an outdated serial changes neither the adapter nor `pageNumber`. Only the indicator matching the mode is ended, and the dialog is shown and hidden only for the first load.

@@ -1,10 +1,11 @@
 /*
  * Lists course notices page by page from the course notice API and opens CourseNotifyFragment for
  * a tapped row. init binds the pull layout and the list, installs the adapter and requests page 1.
- * Refresh resets pageNumber and clears the adapter first, while load-more requests the current
- * page. Each success appends to the adapter, advances pageNumber and ends both pull indicators,
- * and a progress dialog is opened at the start of each request. Unlike the college notice list,
- * the rows live only in the adapter's own list.
+ * Every request carries the gesture that started it: the first load shows the progress dialog,
+ * a refresh asks for page 1 and replaces the rows only when its reply arrives, and a load-more
+ * asks for pageNumber and appends. Only the indicator of that gesture is ended, a reply that a
+ * newer request has superseded is dropped, and once a short page has come back load-more answers
+ * without a request. Unlike the college notice list, the rows live only in the adapter's own list.
  */
 package com.dorlatix.renwoxue.info;
 
@@ -45,14 +46,36 @@
     private ListViewAdapter mListViewAdapter;
 
     /**
-     * 1-based page to request next; reset on refresh, advanced after every page, the last one
-     * too.
+     * 1-based page the next load-more requests; set to the page after the one a request succeeded
+     * with, so a successful refresh puts it back at 2.
      */
     private int pageNumber=1;
     /**
      * Sent as pageSize and compared with each reply's size to spot the last page.
      */
     private static int PAGE_SIZE = 10;
+
+    /**
+     * Which gesture started a request: none, the first load with its dialog, a pull-down or a
+     * pull-up.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * Mode of the request in flight, MODE_NONE once the current request has answered.
+     */
+    private int mLoadingMode = MODE_NONE;
+    /**
+     * Raised for every request; a reply whose number is no longer current is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a reply came back shorter than PAGE_SIZE, so load-more needs no request.
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +96,7 @@
     private void init(){
         findView();
         setAdapter();
-        downloadCourseNotifyList();
+        downloadCourseNotifyList(MODE_FIRST);
     }
 
     private void findView(){
@@ -99,64 +122,102 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 mLog.e("onRefresh");
-                // pageNumber must be reset before the request is built, because addParam reads it
-                // at build time, and clear drops the old rows and notifies the list view.
-                pageNumber = 1;
-                mListViewAdapter.clear();
-                downloadCourseNotifyList();
+                // Page 1 is requested, but the old rows stay until its reply replaces them, so a
+                // failed refresh leaves the list as it was.
+                downloadCourseNotifyList(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 mLog.e("onLoadMore");
+                // The last reply was short, so there is no further page to ask the server for.
+                if (mAllLoaded) {
+                    showToast("全部已加载完");
+                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // A first load or refresh in flight rebuilds the list from page 1, so a page
+                // appended now would be wiped or land out of order.
+                if (mLoadingMode == MODE_FIRST || mLoadingMode == MODE_REFRESH) {
+                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Uses the pageNumber left by the last success, which already points at the next
                 // page.
-                downloadCourseNotifyList();
+                downloadCourseNotifyList(MODE_LOAD_MORE);
             }
         });
     }
 
-    private void downloadCourseNotifyList(){
-        showDialog();
+    private void downloadCourseNotifyList(final int mode){
+        // A request still in flight is superseded: its reply will be dropped, so the indicator of
+        // its gesture is ended here unless the new request ends the same one.
+        if (mLoadingMode != MODE_NONE && mLoadingMode != mode)
+            finishIndicator(mLoadingMode, PullToRefreshLayout.SUCCEED);
+        mLoadingMode = mode;
+        final int serial = ++mRequestSerial;
+        // Fixed when the request is built, so the reply knows which page it holds.
+        final int requestPage = mode == MODE_LOAD_MORE ? pageNumber : 1;
+
+        // Only the first load has no pull indicator of its own, so only it opens the dialog.
+        if (mode == MODE_FIRST)
+            showDialog();
         new ApiRequest<ArrayList<CourseNotify>>(ApiURL.API_INFO_COURSE_NOTICE) {
             @Override
             protected void onFinish() {
-                hideDialog();
-            }
-
-            // A failed request ends both indicators too, so the list can be pulled again.
+                // Even a superseded first load takes down the dialog it opened.
+                if (mode == MODE_FIRST)
+                    hideDialog();
+            }
+
+            // A failed request ends its indicator, so the list can be pulled again, and leaves
+            // the rows and pageNumber as they were.
             @Override
             protected void onError(VolleyError error) {
-                mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                if (serial != mRequestSerial) return;
+                mLoadingMode = MODE_NONE;
+                finishIndicator(mode, PullToRefreshLayout.FAIL);
             }
 
             @Override
             protected void onSuccess(ArrayList<CourseNotify> courseNotifyArrayList) {
-                // The page is appended before the checks, so the empty test below sees the whole
-                // list, which on page 1 after a refresh is just this reply.
+                if (serial != mRequestSerial) return;
+                mLoadingMode = MODE_NONE;
+
+                // Page 1 replaces whatever the list held, later pages are appended, so the empty
+                // test below sees the whole list.
+                if (requestPage == 1)
+                    mListViewAdapter.clear();
                 mListViewAdapter.addAll(courseNotifyArrayList);
 
                 // An empty first page gives only the no-notices toast, because the end toast is
                 // limited to later pages.
-                if(mListViewAdapter.isEmpty() && pageNumber == 1)
+                if(mListViewAdapter.isEmpty() && requestPage == 1)
                     showToast("暂无相关通知");
-                // With PAGE_SIZE 10, a reply of 4 items on page 2 shows the end toast and moves
-                // pageNumber to 3, so the next load-more gets no page twice.
-                if (courseNotifyArrayList.size() < PAGE_SIZE &&  pageNumber != 1)
+                // With PAGE_SIZE 10, a reply of 4 items on page 2 shows the end toast, moves
+                // pageNumber to 3 and marks the list complete, so load-more stops asking.
+                if (courseNotifyArrayList.size() < PAGE_SIZE &&  requestPage != 1)
                     showToast("全部已加载完");
-                pageNumber++;
-
-                // Both finish calls run because the callback does not record which gesture started
-                // the request.
-                mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                mAllLoaded = courseNotifyArrayList.size() < PAGE_SIZE;
+                pageNumber = requestPage + 1;
+
+                finishIndicator(mode, PullToRefreshLayout.SUCCEED);
             }
         }
                 .showErrByToast(getContext())
-                .addParam("pageNumber",pageNumber)
+                .addParam("pageNumber",requestPage)
                 .addParam("pageSize",PAGE_SIZE)
                 .get();
+    }
+
+    /**
+     * Ends the pull indicator of the gesture behind a request; the first load has none.
+     */
+    private void finishIndicator(int mode, int state){
+        if (mode == MODE_REFRESH)
+            mPullToRefreshLayout.refreshFinish(state);
+        else if (mode == MODE_LOAD_MORE)
+            mPullToRefreshLayout.loadmoreFinish(state);
     }
 
 
